Photos flagged for update can be lost during replication. If a queued product photo no longer exists locally, the upload loop treats the queue as finished, so the photos behind it are never sent, yet their update markers are still deleted. Store photos have the same problem when the first flagged one is gone. In addition, a flagged store photo that already has a link never receives the URL of its new upload. Missing photos should simply be passed over, and each uploaded photo should get its own URL. Photos without a link still come first, with at most one store photo per run.

The product photo step relies on one signal to know that it is done: getNextToSendPhoto returns an empty list. The present code produces that empty list for two different reasons. Either the cursor lastSeqSendPhoto has reached the end of listPendingPhotos, or the id at the cursor was taken but Photo.findIds found nothing for it. The caller cannot tell these two cases apart, and in both of them it goes to the else branch.

That else branch is destructive. It calls ProcessPhoto.deleteAllWith(listProcessPhotoProducts), which drops the update markers, and then moves on to the store photos. The comment there promises that markers are removed only after the whole product queue was uploaded, but one stale id in the middle of the queue breaks that promise. A photo that already has a link and is only queued because of its marker would probably not be picked up again by a later run, so its new image never reaches storage.

Take listPendingPhotos as [10, 20, 30], where photo 20 has been deleted locally and 30 is flagged for update. Under the present lines the first call returns photo 10 and sets the cursor to 1. The second call puts 20 in listToSend and sets the cursor to 2, and findIds presumably returns an empty list for it. The caller then takes the else branch, so photo 30 is never sent although its marker is deleted.

With the new lines the first call is the same. The second call reads 20, moves the cursor to 2, finds nothing, and stays in the while loop. It then reads 30, moves the cursor to 3 and returns photo 30. Only the third call returns an empty list, because size 3 is no longer greater than the cursor. At that point every photo that still exists has been taken, so deleting the markers is correct, including the marker for 20, which has nothing left to upload.

I put the skipping inside getNextToSendPhoto rather than in its caller. The caller could compare the cursor with the queue size and call itself again, but then two places would have to know how the cursor works. Filtering the queue once at the start would not be enough either, because uploads are asynchronous and a photo can be deleted while an earlier one is in transit. Looking up each id at the moment it is needed covers both situations. The cursor still moves before the upload, so the returned photo always sits at index lastSeqSendPhoto - 1, as it does today.

The store photo step has a similar weakness. It looks only at it[0] among the flagged ids, and if PhotoStore.find returns null for that id, nothing is added. With flagged ids [7, 9], photo 7 deleted and no store photo lacking a link, listFromCommand stays empty. Since only its element 0 is ever uploaded, nothing is sent, and photo 9 loses its turn. The new loop walks the flagged ids until it finds one that still exists, so photo 9 is uploaded in this example.

The second store problem is in callBackSavePhotoStore. It does not know which photo was uploaded, so it queries PhotoStore.findAllWithoutLink again and writes the URL to the first result. That suits a photo that was queued because it had no link. A flagged photo normally has a link already, so the query does not return it. If photo 7 is flagged, exists and has a link, the query is empty, the URL is discarded and the marker is deleted anyway. Worse, if a store photo without a link is created during the upload, it receives the URL of photo 7's image.

To fix this I keep the id of the flagged photo in idPhotoStoreUpdate when that photo is the one being sent. The callback then loads that photo by id and writes the URL to it. When the field is null, the upload was for a photo without a link, and the callback uses the same query as today. In the example, photo 7 now ends up with the new URL instead of keeping the old link. If photo 7 is deleted during the upload, find returns null and no other photo is given its URL.

I considered keeping the whole PhotoStore object between upload and callback. That would be shorter, but saving an object loaded before the upload could overwrite a change made to the photo in the meantime. Keeping the id and reloading avoids this. It also matches how the class handles product photos, where the queue holds ids. I reset the field to null each time the step runs, so an id from a previous pass cannot leak into a later one.

I leave the precedence between store photos alone. Today a photo without a link occupies element 0 and wins over a flagged one, and the markers are dropped after the upload. All store photos share the name PHOTO_STORE, so sending a second one would simply overwrite the first. For that reason the flagged ids are consulted only when no photo lacks a link, which gives the same choice as now. A flagged photo that loses to an unlinked one is still not sent, and I do not treat that as part of this problem.

Nothing changes for callers. The view models start a run through getNewInstance().startSendToServer(), and no existing signature is touched. The new field starts as null like lastSeqSendPhoto, so a fresh instance needs no extra setup. The comments that describe one queue entry per upload, and the one about appending the first flagged store photo, have to follow the new behaviour.

Tests should pin down a product queue with a missing id at the start, in the middle and at the end, checking that every existing photo is returned exactly once and that the cursor finishes at the queue size. For store photos, one test should flag a photo that already has a link and expect the new URL on it. Another should make the first flagged id stale and expect the second photo to be uploaded. A last one should confirm that a photo without a link still goes first and receives its own URL.

@@ -74,7 +74,8 @@
      */
     var listPendingCommand: MutableList<Int> = mutableListOf()
     /**
-     * Product photo ids to upload, walked by lastSeqSendPhoto one entry per upload.
+     * Product photo ids to upload, walked by lastSeqSendPhoto one entry at a time; ids whose photo
+     * no longer exists are passed over without an upload.
      */
     var listPendingPhotos: MutableList<Int> = mutableListOf()
     var listPendingPhotosStore: MutableList<Int> = mutableListOf()
@@ -102,10 +103,16 @@
      */
     var listToSendNow: List<CommandLocal>? = null
     /**
-     * Count of product photos already taken from listPendingPhotos; null is read as 0.
+     * Count of ids already taken from listPendingPhotos, including those passed over; null is read
+     * as 0.
      */
     var lastSeqSendPhoto: Int? = null
     var lastSeqSendPhotosStore: Int? = null
+    /**
+     * Id of the store photo being uploaded because it is flagged for update; null when the upload
+     * is for a store photo without a link.
+     */
+    var idPhotoStoreUpdate: Int? = null
     /**
      * Deletion markers queued for storage removal, walked by lastSeqPhotoDelete.
      */
@@ -208,8 +215,8 @@
                 ) { exception -> showError(exception) }
             } else {
 
-                // Update markers are removed only after the whole product queue was uploaded; a
-                // failed upload leaves them for the next run.
+                // Update markers are removed only after every product photo in the queue that still
+                // exists was uploaded; a failed upload leaves them for the next run.
                 ProcessPhoto.deleteAllWith(listProcessPhotoProducts)
 
                 callRestSendToServerPhotosStore()
@@ -263,35 +270,28 @@
     }
 
     /**
-     * Returns at most one photo, because the loop covers only i = 0, and moves lastSeqSendPhoto
-     * forward by the count taken. Example: with 3 ids queued and the cursor at 3, size 3 is below
-     * 4, so the list is empty and the cursor stays 3.
+     * Returns the next queued photo that still exists, leaving lastSeqSendPhoto just after its id.
+     * The list is empty only when the whole queue was walked. Example: with [10, 20, 30] queued,
+     * the cursor at 1 and photo 20 deleted, photo 30 is returned and the cursor becomes 3.
      */
     fun getNextToSendPhoto(): MutableList<Photo> {
         var listReturn = mutableListOf<Photo>()
-        val listToSend: MutableList<Int> = mutableListOf()
-        var qtd = 0
-        for (i in 0..0) {
-            //Verifica se ainda tem pendencia de envio
-            if (listPendingPhotos.size >= i + (lastSeqSendPhoto ?: 0) + 1) listToSend.add(
-                listPendingPhotos[i + (lastSeqSendPhoto
-                    ?: 0)]
-            ) else break
-            qtd++
-        }
-
-        lastSeqSendPhoto = (lastSeqSendPhoto ?: 0) + qtd
-
-        if (listToSend.size > 0) listReturn = Photo.findIds(listToSend).toMutableList()
+
+        //Avança na fila até encontrar uma foto que ainda exista
+        while (listReturn.size == 0 && listPendingPhotos.size > (lastSeqSendPhoto ?: 0)) {
+            val idPhoto = listPendingPhotos[lastSeqSendPhoto ?: 0]
+            lastSeqSendPhoto = (lastSeqSendPhoto ?: 0) + 1
+            listReturn = Photo.findIds(mutableListOf(idPhoto)).toMutableList()
+        }
 
         return listReturn
     }
     
     /**
-     * Queues store photos without a link, then appends only the first store photo flagged for
-     * update, and uploads only element 0, always under the same name PHOTO_STORE. Success reaches
-     * callBackSavePhotoStore and failure reaches showError; with nothing to upload the markers are
-     * dropped and deletions start.
+     * Uploads at most one store photo, always under the same name PHOTO_STORE: the first one
+     * without a link or, when there is none, the first one flagged for update that still exists.
+     * Success reaches callBackSavePhotoStore and failure reaches showError; with nothing to upload
+     * the markers are dropped and deletions start.
      */
     fun callRestSendToServerPhotosStore() {
         coroutine.launch {
@@ -302,10 +302,16 @@
 
             listProcessPhotoStore = if (listProcess.objects != null) listProcess.objects!!.toMutableList() else mutableListOf()
 
-            listProcess.ids?.let {
-                if (it.size > 0){
-                    val x = PhotoStore.find(it[0])
-                    if (x != null) listFromCommand.add(x)
+            idPhotoStoreUpdate = null
+            if (listFromCommand.size == 0) {
+                //Usa a primeira foto marcada para atualização que ainda exista
+                for (idMarked in listProcess.ids?.toList() ?: listOf()) {
+                    val photoMarked = PhotoStore.find(idMarked)
+                    if (photoMarked != null) {
+                        listFromCommand.add(photoMarked)
+                        idPhotoStoreUpdate = idMarked
+                        break
+                    }
                 }
             }
 
@@ -327,16 +333,16 @@
     }
 
     /**
-     * Writes the URL to the first store photo still lacking a link, found by a new query rather
-     * than kept from the upload step, then drops the store update markers and moves on to
-     * deletions.
+     * Writes the URL to the flagged store photo kept in idPhotoStoreUpdate or, when that is null,
+     * to the first store photo still lacking a link, then drops the store update markers and moves
+     * on to deletions.
      */
     fun callBackSavePhotoStore(url: String) {
-        val listFromCommand = PhotoStore.findAllWithoutLink()
-        if (listFromCommand.size > 0) {
-            val photos = listFromCommand[0]
-            photos.link = url
-            DataBaseUtil.save(photos)
+        val idMarked = idPhotoStoreUpdate
+        val photo = if (idMarked != null) PhotoStore.find(idMarked) else PhotoStore.findAllWithoutLink().firstOrNull()
+        if (photo != null) {
+            photo.link = url
+            DataBaseUtil.save(photo)
         }
 
         ProcessPhoto.deleteAllWith(listProcessPhotoStore.toList())
